MIME and extension lookups miss values that are valid but not spelled exactly as the platform table has them. MIME types and file extensions are not case-sensitive, and a Content-Type value often carries parameters. Yet "image/png; charset=binary" finds no extension, and "IMAGE/PNG" or "PNG" can fail depending on the platform release. Such inputs should resolve like their plain forms in both conversion directions, and the two containment checks should agree with the conversions. Everything that resolves today must keep its answer, and types or extensions that are truly unknown must still come back as null or false.

The four lookups that take a MIME type or an extension hand their argument straight to the cached platform map and return whatever it says. That is right only when the caller already has the exact spelling the table uses, which is a bare lower-case key. The values that reach a browser component are looser than that: they tend to come from response headers and from file names, and neither source promises a canonical form.

Two things go wrong. The first is parameters. A header value such as image/png; charset=binary is a legal way to state the type, but the platform map treats the whole string as the key and finds nothing. The second is letter case. Some platform releases fold case inside the map and others compare the key exactly, so PNG may resolve on one device and return null on another. This wrapper is the natural place to hide that difference, because its only job is to answer these questions on top of the platform.

Take getExtensionFromMimeType with image/png; charset=binary. Under the present lines the full string goes to the map, there is no such key, and the caller gets null. With the new lines that first lookup still misses, the value is then cut at the semicolon to image/png, and the second lookup gives png. For getMimeTypeFromExtension with PNG on a release that matches exactly, the present result is null; the new path asks again with png and gets image/png.

I could normalise the argument up front and do a single lookup. That is shorter, but it quietly assumes that no release has a key containing a capital letter, and I can't establish that from here for every version the program runs on. Asking with the caller's own value first and retrying only on a miss removes the assumption: any input that gets an answer now gets the same answer from the same call. The cost is one more map lookup on a miss, which is negligible.

The containment checks need the same treatment. If only the conversions were fixed, hasMimeType could say false for a string that getExtensionFromMimeType converts happily, and a caller that checks before converting would still lose. So hasExtension and hasMimeType also try the value as given and then its normalised form, using the same helpers as the conversions. Sharing the helpers is what keeps each pair in step, since the rule for what counts as the same type lives in one spot.

The two kinds of key need different rules. For a MIME type I cut at the first semicolon, trim the remainder and lower-case it, because whitespace is allowed before the semicolon and around a header value. For an extension I only lower-case it. A semicolon or a space has no standing meaning in an extension, and stripping a leading dot would begin to accept a different sort of input from the one the method is asked about. I leave both of those alone.

Lower-casing has to use a fixed locale. With the device default, a Turkish locale turns the capital I of GIF into a dotless letter, the key becomes something other than gif, and the retry fails for exactly the users who are hardest to debug. Locale.US gives the plain ASCII mapping everywhere, and it needs only an import from the standard library.

Null deserves a look because the helpers dereference their argument. The present code passes null through to the platform, so both helpers return null for null and the second lookup simply repeats the first question. Nothing new can be thrown there. A value such as ;charset=utf-8 reduces to an empty string, which is not a registered type, so it should remain a miss. An unregistered type like application/x-nothing misses twice and still yields null from the conversion and false from the check.

The hot-fix dispatch at the top of each public method stays in front of all this and still receives the caller's raw argument, so a replacement that is supplied that way sees what it sees today. The private helpers don't need a dispatch of their own. That does make the remark in getFileExtensionFromUrlEx, which says each method here has the dispatch, too broad, so it should speak only of the IMimeTypeMap methods. The comment about null in getExtensionFromMimeType also has to move to the final result, and the one about the reverse lookup should say when null now appears.

Tests should pin the plain forms first: image/png and png convert both ways as before. Then IMAGE/PNG, image/png; charset=binary and PNG should give the same results as their plain forms, with the matching containment check returning true for each. Unknown and null inputs should give null or false. One case with the default locale set to Turkish and the extension GIF is worth having, ideally against a map that matches keys exactly, since a release that folds case itself would hide a mistake in the retry.

@@ -11,6 +11,8 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 import com.uc.webview.export.internal.interfaces.IMimeTypeMap;
+
+import java.util.Locale;
 
 public final class MimeTypeMapWrapper implements IMimeTypeMap {
     private static transient IpChange $ipChange;
@@ -36,8 +38,8 @@
     @Override
     public final String getFileExtensionFromUrlEx(String url) {
         IpChange change = $ipChange;
-        // As in each method here, ipc$dispatch answers instead when AndroidInstantRuntime.support
-        // accepts $ipChange for the key.
+        // As in each IMimeTypeMap method here, ipc$dispatch answers instead when
+        // AndroidInstantRuntime.support accepts $ipChange for the key.
         if (AndroidInstantRuntime.support(change, "152783")) {
             return (String) change.ipc$dispatch("152783", new Object[]{this, url});
         }
@@ -53,8 +55,13 @@
         if (AndroidInstantRuntime.support(change, "152772")) {
             return (String) change.ipc$dispatch("152772", new Object[]{this, mimeType});
         }
-        // Returns null when the MIME type is not registered; for example, image/png gives png.
-        return mimeTypeMap.getExtensionFromMimeType(mimeType);
+        String extension = mimeTypeMap.getExtensionFromMimeType(mimeType);
+        if (extension == null) {
+            // IMAGE/PNG or a type with parameters may miss as given, so try its bare form.
+            extension = mimeTypeMap.getExtensionFromMimeType(toMimeTypeKey(mimeType));
+        }
+        // Null when neither form is registered; for example, image/png gives png.
+        return extension;
     }
 
     /**
@@ -66,8 +73,13 @@
         if (AndroidInstantRuntime.support(change, "152798")) {
             return (String) change.ipc$dispatch("152798", new Object[]{this, extension});
         }
-        // This is the reverse lookup: png gives image/png, and an unknown extension gives null.
-        return mimeTypeMap.getMimeTypeFromExtension(extension);
+        // This is the reverse lookup: png gives image/png, and so does PNG.
+        String mimeType = mimeTypeMap.getMimeTypeFromExtension(extension);
+        if (mimeType == null) {
+            mimeType = mimeTypeMap.getMimeTypeFromExtension(toExtensionKey(extension));
+        }
+        // Null when the extension is unknown in lower case too.
+        return mimeType;
     }
 
     /**
@@ -79,7 +91,9 @@
         if (AndroidInstantRuntime.support(change, "152811")) {
             return (Boolean) change.ipc$dispatch("152811", new Object[]{this, extension});
         }
-        return mimeTypeMap.hasExtension(extension);
+        // Accepts the same spellings as getMimeTypeFromExtension.
+        return mimeTypeMap.hasExtension(extension)
+                || mimeTypeMap.hasExtension(toExtensionKey(extension));
     }
 
     /**
@@ -91,6 +105,28 @@
         if (AndroidInstantRuntime.support(change, "152822")) {
             return (Boolean) change.ipc$dispatch("152822", new Object[]{this, mimeType});
         }
-        return mimeTypeMap.hasMimeType(mimeType);
+        // Accepts the same spellings as getExtensionFromMimeType.
+        return mimeTypeMap.hasMimeType(mimeType)
+                || mimeTypeMap.hasMimeType(toMimeTypeKey(mimeType));
+    }
+
+    /**
+     * Reduces a MIME type, such as a Content-Type value, to its bare lower-case form: anything
+     * from the first semicolon on is dropped and the rest is trimmed. Null stays null.
+     */
+    private static String toMimeTypeKey(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int semicolon = mimeType.indexOf(';');
+        String bareType = semicolon < 0 ? mimeType : mimeType.substring(0, semicolon);
+        return bareType.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Lower-cases an extension independently of the device locale. Null stays null.
+     */
+    private static String toExtensionKey(String extension) {
+        return extension == null ? null : extension.toLowerCase(Locale.US);
     }
 }
